The data-source properties file can end up holding several blocks with the same NAME, and the handlers cope with that badly. Saving a record whose name already has a block appends a second block instead of reusing the first. Update and remove then act on whichever matching block the hash order happens to yield first, and leave the others behind as stale copies. A rename onto a name that is already taken also produces two blocks.

Each data-source name should own at most one block. Save should rewrite an existing block for its name. Update and remove should deal with every block that carries the name, and the outcome should be deterministic.

Today the only link between a database row and its block of JE.DATASOURCE_<n>.* keys is the NAME value. doSave never checks that link. It scans every key for the highest index, adds one and writes ten keys under the new number, whatever the submitted THIRDSOURCE_MC is. If a block with that name already exists, for example because a row was deleted earlier without its block, or because two rows were saved under one name, the file ends up with two blocks that share a NAME.

doUpdate and doRemove both look the name up by walking props.keySet() and stopping at the first key whose block NAME matches. The comment in doUpdate already admits the weakness: keySet order follows the hash table, so when two blocks share a name, which one is chosen is not fixed. doUpdate rewrites one copy and leaves the other with the old URL and credentials. doRemove deletes one copy and leaves the other in the file even though the row is gone. The runner in doTest is picked by name alone, so a leftover block with the same NAME can still be resolved, and the user cannot control which one.

Here is a concrete case. The file holds block 1 with NAME erp and block 3 with NAME crm. Saving another record named erp now yields maxValue 3, so the code writes block 4 with NAME erp. Removing the erp row afterwards deletes either block 1 or block 4, depending on the hash order, and the other stays. With the change, saving erp finds index 1 already carrying that name and rewrites block 1 in place, and the numbering is left alone. If blocks 1 and 4 both exist from earlier, the save keeps 1 and drops 4. A later remove of erp deletes every block named erp.

The fix I want to make is one rule applied everywhere: a name owns at most one block, and the lowest matching index is the one that survives. That makes the choice deterministic instead of hash-dependent. It also keeps the oldest number stable, which matters because gaps are never reused.

To avoid copying the same scan into three handlers again, I add two private helpers. The first collects, in ascending order, every index whose NAME equals a given name. It uses the same regex, the same split at the underscore and the same name.equals comparison as the existing loops. A null name therefore still fails the same way, with a NullPointerException, as the present oldName.equals and delBean.getStr(...).equals calls do. The second removes the ten keys of one block, which is the list doRemove spells out today. A TreeSet fits here because pollFirst gives the surviving index and removes it from the set, so the rest of the set is exactly the duplicates to drop.

In doSave, the max-index scan stays as it is. After it, I look up the submitted name. If nothing matches, the index is maxValue plus one as before. If something matches, the lowest matching index is reused, and every other block with that name is removed before the ten keys are set. The unknown-database branch still throws before store, so the file is untouched in that case, as the existing comment says.

I considered making doSave reject a duplicate name instead. But the row is already written by dynaBeanTemplate.doSave before the file is touched, so throwing there would leave a row without any block. That is worse than reusing the block. Since the runner resolves sources by name, two blocks with one name carry no extra meaning anyway.

In doUpdate, the first-match loop is replaced by the helper, called with oldName. pollFirst returns null when nothing matches, which falls into the existing branch that numbers a new block one past the highest index. That branch still iterates keyObjs. No keys have been removed by then in that case, because the duplicate set is empty when pollFirst returns null. When there is a match, the other old-name duplicates are removed.

There is also the rename case. If the new THIRDSOURCE_MC is already carried by a different block, overwriting currentIdex would create two blocks with the new name. So I also drop blocks that carry the new name at any index other than currentIdex. This does remove another record's block. But that block could never be addressed reliably by name once the rename happens, and keeping it would break the one-block-per-name rule the task asks for.

In doRemove, the per-row loop calls the removal helper for every index the lookup returns. The per-row reset of currentIdex, the outer Integer declaration and the local keyObjs are no longer needed there, so they go. A row with no matching block still leaves the file unchanged for that row, and the file is still stored before any row is deleted. The lookup reads props fresh for each row. A name that has already been removed for an earlier row in the same request simply finds nothing the second time.

Several comments become false and need fixing. The header says saving "appends a new numbered block" and removing "deletes that block". The doSave numbering comment implies a new block is always created. The doUpdate comment describes the non-deterministic first match. The doRemove comment says a match removes "its block". I rewrite each of these to describe the lowest-index rule and the removal of duplicates. The note that gaps left by removals are not reused stays, because it is still true. The only new import is java.util.TreeSet. Set, Pattern and Matcher remain in use.

A test should pin down these cases:
- A file with blocks 1 (erp) and 3 (crm): saving erp rewrites block 1, and no block 4 appears.
- A file with erp at 1 and 4: save and update both keep 1 and drop 4, and remove leaves neither.
- Renaming erp at 1 to crm while crm sits at 3: crm ends up only at index 1.
- An update whose old name matches nothing: it still appends one past the highest index.
- An unknown database code: it still leaves the file byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints that manage third-party database connection records and keep a shared
- * properties file in step with them. Saving a record appends a new numbered block of
- * JE.DATASOURCE_<n>.* keys. Updating rewrites the block whose NAME equals the record's stored
- * THIRDSOURCE_MC, and removing deletes that block before the rows themselves are deleted. Each
+ * properties file in step with them. Each name owns at most one numbered block of
+ * JE.DATASOURCE_<n>.* keys: saving appends a block, or rewrites the existing one for that name.
+ * Updating rewrites the block whose NAME equals the record's stored THIRDSOURCE_MC, and removing
+ * deletes every block with that name before the rows themselves are deleted. Each
  * write path loads the whole file through jeFileManager, changes the in-memory Properties, then
  * writes the full set back, so the NAME value is the only link between a database row and its
  * block. A separate endpoint runs a submitted query against a named data source and returns the
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,9 +187,19 @@
                     }
                 }
             }
-            // Keys JE.DATASOURCE_1.NAME and JE.DATASOURCE_3.URL give maxValue 3, so the new block
-            // is numbered 4; gaps left by removals are not reused.
-            maxValue = maxValue + 1;
+            // Keys JE.DATASOURCE_1.NAME and JE.DATASOURCE_3.URL give maxValue 3, so a new block
+            // is numbered 4; gaps left by removals are not reused. A name that already has a block
+            // reuses its lowest index instead, and any further blocks with that name are dropped,
+            // so one name maps to one block.
+            TreeSet<Integer> sameNameIndexes = findDataSourceIndexes(props, pattern, dynaBean.getStr("THIRDSOURCE_MC"));
+            if (sameNameIndexes.isEmpty()) {
+                maxValue = maxValue + 1;
+            } else {
+                maxValue = sameNameIndexes.pollFirst();
+                for (Integer duplicateIndex : sameNameIndexes) {
+                    removeDataSource(props, duplicateIndex);
+                }
+            }
             // Ten keys are written in all, each taken from the submitted bean's THIRDSOURCE_*
             // fields.
             props.setProperty("JE.DATASOURCE_" + maxValue + ".POOLTYPE", dynaBean.getStr("THIRDSOURCE_LJC_CODE"));
@@ -271,18 +283,12 @@
             Set<Object> keyObjs = props.keySet();
             String regEx = "JE.DATASOURCE_\\d+";
             Pattern pattern = Pattern.compile(regEx);
-            // The loop takes the first index whose NAME equals oldName. keySet order follows the
-            // hash table, so if two blocks share a name, which one is chosen is not fixed.
-            Integer currentIdex = null;
-            for (Object keyObj : keyObjs) {
-                Matcher matcher = pattern.matcher(keyObj.toString());
-                if (matcher.find()) {
-                    String dataSourceIndex = matcher.group().split("_")[1];
-                    if (oldName.equals(props.getProperty("JE.DATASOURCE_" + dataSourceIndex + ".NAME"))) {
-                        currentIdex = Integer.valueOf(dataSourceIndex);
-                        break;
-                    }
-                }
+            // Every block whose NAME equals oldName is collected in ascending order. The lowest
+            // index is kept and rewritten, and the others are dropped so no stale copy remains.
+            TreeSet<Integer> oldNameIndexes = findDataSourceIndexes(props, pattern, oldName);
+            Integer currentIdex = oldNameIndexes.pollFirst();
+            for (Integer duplicateIndex : oldNameIndexes) {
+                removeDataSource(props, duplicateIndex);
             }
             // When no block matches, a new one is numbered one past the highest index, the same
             // way doSave numbers its blocks.
@@ -298,6 +304,14 @@
                     }
                 }
                 currentIdex = maxValue + 1;
+            }
+
+            // A block that already carries the new name at another index is dropped as well, so a
+            // rename cannot leave two blocks with one name.
+            for (Integer clashIndex : findDataSourceIndexes(props, pattern, dynaBean.getStr("THIRDSOURCE_MC"))) {
+                if (!clashIndex.equals(currentIdex)) {
+                    removeDataSource(props, clashIndex);
+                }
             }
 
             // Keys at currentIdex are overwritten in place, so a renamed record keeps its index
@@ -394,37 +408,14 @@
 
                 inputStream = jeFileManager.readFileIo(dataSourcePath, JEFileType.PLATFORM);
                 props.load(inputStream);
-                Set<Object> keyObjs = props.keySet();
                 String regEx = "JE.DATASOURCE_\\d+";
                 Pattern pattern = Pattern.compile(regEx);
-                Integer currentIdex;
                 for (DynaBean delBean : beanList) {
-                    // The index is reset for each row so that one row's match is not reused for
-                    // the next.
-                    currentIdex = null;
-                    for (Object keyObj : keyObjs) {
-                        Matcher matcher = pattern.matcher(keyObj.toString());
-                        if (matcher.find()) {
-                            String dataSourceIndex = matcher.group().split("_")[1];
-                            if (delBean.getStr("THIRDSOURCE_MC").equals(props.getProperty("JE.DATASOURCE_" + dataSourceIndex + ".NAME"))) {
-                                currentIdex = Integer.valueOf(dataSourceIndex);
-                                break;
-                            }
-                        }
-                    }
-                    // A row with no matching NAME leaves the file unchanged for that row. A match
-                    // removes all ten keys of its block, which leaves a gap in the numbering.
-                    if (currentIdex != null) {
-                        props.remove("JE.DATASOURCE_" + currentIdex + ".POOLTYPE");
-                        props.remove("JE.DATASOURCE_" + currentIdex + ".NAME");
-                        props.remove("JE.DATASOURCE_" + currentIdex + ".DIALECT");
-                        props.remove("JE.DATASOURCE_" + currentIdex + ".DRIVERCLASSNAME");
-                        props.remove("JE.DATASOURCE_" + currentIdex + ".URL");
-                        props.remove("JE.DATASOURCE_" + currentIdex + ".USERNAME");
-                        props.remove("JE.DATASOURCE_" + currentIdex + ".PASSWORD");
-                        props.remove("JE.DATASOURCE_" + currentIdex + ".INITIALSIZE");
-                        props.remove("JE.DATASOURCE_" + currentIdex + ".MAXACTIVE");
-                        props.remove("JE.DATASOURCE_" + currentIdex + ".ENABLE");
+                    // A row with no matching NAME leaves the file unchanged for that row. Otherwise
+                    // every block carrying the row's name loses all ten keys, which leaves gaps in
+                    // the numbering.
+                    for (Integer currentIdex : findDataSourceIndexes(props, pattern, delBean.getStr("THIRDSOURCE_MC"))) {
+                        removeDataSource(props, currentIdex);
                     }
                 }
                 // The file is rewritten even when nothing matched, and always before any row is
@@ -505,4 +496,37 @@
             toWrite(jsonBuilder.returnSuccessJson("\"" + count + "条记录被删除!\""), param.getRequest(), param.getResponse());
         }
     }
+
+    /**
+     * Collects, in ascending order, every block index whose NAME equals the given name.
+     */
+    private TreeSet<Integer> findDataSourceIndexes(Properties props, Pattern pattern, String name) {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (Object keyObj : props.keySet()) {
+            Matcher matcher = pattern.matcher(keyObj.toString());
+            if (matcher.find()) {
+                String dataSourceIndex = matcher.group().split("_")[1];
+                if (name.equals(props.getProperty("JE.DATASOURCE_" + dataSourceIndex + ".NAME"))) {
+                    indexes.add(Integer.valueOf(dataSourceIndex));
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Removes the ten keys of the block at the given index.
+     */
+    private void removeDataSource(Properties props, int index) {
+        props.remove("JE.DATASOURCE_" + index + ".POOLTYPE");
+        props.remove("JE.DATASOURCE_" + index + ".NAME");
+        props.remove("JE.DATASOURCE_" + index + ".DIALECT");
+        props.remove("JE.DATASOURCE_" + index + ".DRIVERCLASSNAME");
+        props.remove("JE.DATASOURCE_" + index + ".URL");
+        props.remove("JE.DATASOURCE_" + index + ".USERNAME");
+        props.remove("JE.DATASOURCE_" + index + ".PASSWORD");
+        props.remove("JE.DATASOURCE_" + index + ".INITIALSIZE");
+        props.remove("JE.DATASOURCE_" + index + ".MAXACTIVE");
+        props.remove("JE.DATASOURCE_" + index + ".ENABLE");
+    }
 }
